The rune of the day is meant to change with the calendar date, but the home screen only compares the day-of-year number of the saved timestamp with today's. A rune saved on 5 March 2023 (day 64) is therefore shown again on 4 March 2024 (also day 64), a year later. A stored flag that holds false also leaves the layout's placeholder title and image on screen, and a missing timestamp is read as the epoch. The screen should reuse a rune only when it was saved on today's actual date, year included, and draw a fresh one in every other case.

Today `v` decides between reusing and redrawing with a nested block. If the "is_rune_date_saved" key is absent, it stores the time and the flag and calls `refreshRuneOfTheDay`. Otherwise it reads the flag with a default of false, and only when it is true does it compare `calendar.get(Calendar.DAY_OF_YEAR)` for now against the same field for a calendar set to the stored "rune_calendar_date". When they match and the stored id is not blank it binds that id; when the id is blank or the days differ it redraws.

The root cause is that the comparison uses one field, not a date. DAY_OF_YEAR repeats every year, so any saved timestamp whose day number matches today's passes the check, however old it is. With a saved date of 5 March 2023 (59 days in January and February, so day 64) and today 4 March 2024 (60 days in a leap-year January and February, so also day 64), the present lines reach the same-day branch and show last year's rune. Under the new lines the years differ, 2023 against 2024, so the check fails and `refreshRuneOfTheDay` draws a new one.

Two smaller gaps sit in the same block. When the flag exists but holds false, the inner `if (saved)` is skipped entirely and the title and image keep whatever the layout declares; the inline comment even says so. And when the flag is true but "rune_calendar_date" is missing, the default of 0L puts the calendar at the epoch, whose day number then decides whether the stored rune is reused. Neither is a state the user should ever see as "today's rune".

I want a single question answered in one place: is there a usable rune stored for today's calendar date? I put it into a private `hasRuneForToday` that returns false when the flag is false, false when the stored timestamp is not on today's date, and false when the stored id is blank after trimming; only otherwise does it return true. `v` then keeps its first-run branch exactly as it is, shows the stored rune when `hasRuneForToday` is true, and calls `refreshRuneOfTheDay` in every remaining case. That turns the false-flag case into a fresh draw instead of a silent no-op, which is the behaviour change a user notices.

The date comparison goes into a small static `isSameCalendarDay(long, Calendar)`. It clones the calendar for now, so the time zone and locale of `Calendar.getInstance()` carry over to the saved timestamp, sets the stored millis on the clone and requires both YEAR and DAY_OF_YEAR to match. Comparing those two fields is enough to identify a date in the Gregorian calendar that `getInstance` returns for ordinary locales, and it keeps the code in the same `Calendar` idiom the file already uses.

I considered dividing the millis by a day's length and comparing the quotients. That ignores the time zone entirely, so a rune drawn at 23:30 local time could count as the next day in UTC and flip at the wrong moment. Building the comparison on `Calendar` fields keeps midnight at local midnight, which is what "rest of the calendar day" means to the user.

A timestamp of zero or below is treated as no date at all. This covers the missing key, because `getValueOrDefault(0L, "rune_calendar_date")` returns the default, and it means a half-written state with the flag set but no date always leads to a draw. Before, on 1 January in a zone east of UTC, the epoch fell on day 1 and could match; now it never does.

The binding of the title and image appears twice today, once in `v` and once at the end of `refreshRuneOfTheDay`, each reading "rune_of_the_day_id" back from preferences twice. I fold it into a private `showRune(String)` that sets `titleText` through `getRuneName` and `avatarImage` through `getRuneImage`. Both callers still pass the id read back from preferences, so what reaches the helper is unchanged.

What stays the same matters as much. The first-run branch still writes the time and the flag before drawing, so whatever `runeIdGenerator.generate(preferences)` reads from preferences on that first call is as before. The history handling in `refreshRuneOfTheDay` is untouched: "x,y" plus a new id "z" still becomes "x,y,z", and duplicates are still not filtered there. The key names and the value types stored under them do not change, so data saved by earlier runs reads back normally and simply gets judged by the stricter date rule.

Nothing public changes either. `v` keeps its signature and still returns `binding.r`, `refreshRuneOfTheDay` stays public and final, and the four public fields keep their names and types. That matters because the navigation code simply constructs a fresh `HomeFragment` and the generated bindings hold it in their `fragment` field; the new members are private, so nothing outside this class can notice them.

Edge cases I walked through: a stored timestamp on a future date, for example after the device clock is set back, is a different date and triggers a draw, which is better than pinning a rune from a day that has not happened. Same date with a whitespace-only id still draws, matching the old rule. Same date with a valid id shows it without touching the history or the timestamp. A second `v` later on a day when a draw already happened finds the timestamp written by `refreshRuneOfTheDay` and reuses the rune, which the comment there still describes once it says calendar date instead of day.

The class header and the comments in `v` describe the old rule, including the day-64 example and the note that a false flag leaves the layout values, so I rewrite them to match the new decision and replace the removed inline comments with one that lists the cases leading to a draw.

A test should pin down `isSameCalendarDay` with fixed instants: the same date in different years returns false, two times on the same local date return true, times either side of local midnight return false, and 0L returns false. For `hasRuneForToday`, the cases are a false flag, a missing date, a blank id and a valid id saved a moment ago, expecting false, false, false and true.

@@ -1,9 +1,10 @@
 /*
- * Shows a rune of the day on the home fragment and keeps it for the rest of the calendar day. v
+ * Shows a rune of the day on the home fragment and keeps it for the rest of the calendar date. v
  * inflates and binds the layout, then uses three stored values (the saved-date flag, the saved
- * timestamp and the current rune id) to choose between showing the stored rune and calling
- * refreshRuneOfTheDay. refreshRuneOfTheDay gets a new id from the generator, appends it to a
- * comma-separated history, stores it with the current time and updates the title and image. It
+ * timestamp and the current rune id) to decide whether a usable rune exists for today's date, year
+ * included. If it does, the stored rune is shown; in every other case refreshRuneOfTheDay is
+ * called. refreshRuneOfTheDay gets a new id from the generator, appends it to a comma-separated
+ * history, stores it with the current time and updates the title and image through showRune. It
  * reads the binding and preferences fields, so v must set both before calling it.
  */
 package com.rentato.runic.runes.ui.home;
@@ -60,33 +61,13 @@
 
             refreshRuneOfTheDay();
 
+        } else if (hasRuneForToday()) {
+            // The stored id is read back and passed to showRune for both the name and the image.
+            showRune((String) preferences.getValue("rune_of_the_day_id"));
         } else {
-            // If the flag exists but holds false, nothing below runs and the title and image keep
-            // their layout values.
-            boolean saved = (boolean) preferences.getValueOrDefault(false, "is_rune_date_saved");
-            if (saved) {
-                Calendar calendar = Calendar.getInstance();
-                // Only day-of-year values are compared: saved day 64 and today 64 reuse the stored
-                // rune, saved 64 and today 65 draw a new one.
-                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                calendar.setTimeInMillis((long) preferences.getValueOrDefault(0L, "rune_calendar_date"));
-                int savedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                if (dayOfYear == savedDayOfYear) {
-                    String runeOfTheDayId = (String) preferences.getValueOrDefault("", "rune_of_the_day_id");
-                    // On the same day, an empty or whitespace-only stored id counts as missing and
-                    // triggers a fresh draw.
-                    if (runeOfTheDayId.trim().length() == 0) {
-                        refreshRuneOfTheDay();
-                    } else {
-                        // The stored id is read back and passed to the helper for both the name
-                        // and the image resource.
-                        binding.titleText.setText(runeDataHelper.getRuneName((String) preferences.getValue("rune_of_the_day_id")));
-                        binding.avatarImage.setImageResource(runeDataHelper.getRuneImage((String) preferences.getValue("rune_of_the_day_id")));
-                    }
-                } else {
-                    refreshRuneOfTheDay();
-                }
-            }
+            // A false flag, a missing timestamp, a different calendar date or a blank stored id
+            // all lead to a fresh draw instead of leaving the layout values in place.
+            refreshRuneOfTheDay();
         }
 
         return binding.r;
@@ -110,14 +91,45 @@
             preferences.setValue(newRuneIds, "rune_of_the_day_ids");
         }
 
-        // Today's id and timestamp are saved before the views change, so a later v on the same day
-        // finds this id and shows it without drawing again.
+        // Today's id and timestamp are saved before the views change, so a later v on the same
+        // calendar date finds this id and shows it without drawing again.
         preferences.setValue(runeOfTheDayId, "rune_of_the_day_id");
         preferences.setValue(Calendar.getInstance().getTimeInMillis(), "rune_calendar_date");
         preferences.setValue(true, "is_rune_date_saved");
 
-        binding.titleText.setText(runeDataHelper.getRuneName((String) preferences.getValue("rune_of_the_day_id")));
-        binding.avatarImage.setImageResource(runeDataHelper.getRuneImage((String) preferences.getValue("rune_of_the_day_id")));
+        showRune((String) preferences.getValue("rune_of_the_day_id"));
+    }
+
+    // True only when a rune was saved on today's calendar date and its id is not blank. The year
+    // takes part in the comparison, so day 64 of one year never matches day 64 of the next.
+    private boolean hasRuneForToday() {
+        boolean saved = (boolean) preferences.getValueOrDefault(false, "is_rune_date_saved");
+        if (!saved) {
+            return false;
+        }
+        long savedMillis = (long) preferences.getValueOrDefault(0L, "rune_calendar_date");
+        if (!isSameCalendarDay(savedMillis, Calendar.getInstance())) {
+            return false;
+        }
+        String runeOfTheDayId = (String) preferences.getValueOrDefault("", "rune_of_the_day_id");
+        return runeOfTheDayId.trim().length() != 0;
+    }
+
+    // A timestamp of zero or below means no usable date was stored, which never counts as today.
+    // The saved time is placed on a copy of today's calendar so both use the same time zone.
+    private static boolean isSameCalendarDay(long savedMillis, Calendar today) {
+        if (savedMillis <= 0L) {
+            return false;
+        }
+        Calendar saved = (Calendar) today.clone();
+        saved.setTimeInMillis(savedMillis);
+        return saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showRune(String runeId) {
+        binding.titleText.setText(runeDataHelper.getRuneName(runeId));
+        binding.avatarImage.setImageResource(runeDataHelper.getRuneImage(runeId));
     }
 
 }
